In-place rename of a TypeScript declaration falls back to the rename dialog whenever the JavaScript reference search finds any reference at all. That includes references in the very file being edited, which the in-place template would rename live anyway. The outcome is also inconsistent: when the name appears nowhere outside its own file, in-place rename already goes ahead, but as soon as the same word turns up elsewhere, the declaration's own usages block it. In-place rename should go ahead whenever every found reference lies in the edited file that also holds the declaration.

The renamer built by createMemberRenamer gates performInplaceRename on checkNeedInplace. That method answers early in three cases. A local use scope allows in-place rename. Searching dynamic references refuses it. Not searching JavaScript references at all allows it. After that it computes the JS scope through JSDefaultRenameProcessor.getScope and, for a named element in a global scope, asks PsiSearchHelper how costly a search for the name would be. TOO_MANY_OCCURRENCES refuses, ZERO_OCCURRENCES allows, and anything else falls through to ReferencesSearch.search(substituted, scope).findFirst() == null. So a single reference of any kind, anywhere, refuses.

The cost call passes substituted.getContainingFile() as its third argument, which is probably the file whose occurrences the estimate leaves out. That explains the inconsistency. If the name occurs only in the declaring file, the estimate comes back as ZERO_OCCURRENCES and in-place rename proceeds, even though that file is full of references. If the same word happens to appear as text in some unrelated file, the estimate becomes a middling result, and the full search then finds the declaration's own usages in its own file and refuses. Whether the user gets the inline template or the dialog depends on a text coincidence elsewhere in the project, not on where the references actually are.

References in the file open in the editor are exactly the ones the in-place template edits live. Refusing because of them gains nothing. The refusal is only meaningful for references in other files, which the template cannot show. So the final test should become: no reference outside the edited file. The dynamic-reference refusal, the local-scope and no-JS-search shortcuts, and both cost shortcuts keep their current answers.

The renamer needs a notion of "the edited file". It is known when the renamer is created, because createMemberRenamer receives the editor. I take the PSI file of editor.getDocument() through PsiDocumentManager. I treat it as local only when it equals substituted.getContainingFile(). When the declaration lives in another file than the one in the editor, I pass null instead. A null local file makes every reference count as outside, which is today's behaviour for that situation. This is deliberately conservative: I do not want to widen in-place rename for cross-file declarations, where the template would not even contain the declaration's own name.

For the search itself, findFirst cannot express "the first reference that is not in this file". I switch to Query.forEach with a Processor that keeps going while references fall inside the local file and stops, storing the reference in a Ref, at the first one outside. This keeps the early exit the current comment promises: one outside hit is still enough to refuse. The added cost is only in walking past in-file references before the first outside one, or walking all of them when there is none. In that case the search would have produced the same set anyway when the rename runs.

Deciding whether a reference is in the file takes reference.getElement().getContainingFile(). I compare its getOriginalFile() with the local file, so a non-physical copy of the file still matches. A missing element or file counts as outside, which errs towards the dialog. I do not try to map injected fragments to their host. An injected reference therefore counts as outside, which again only keeps today's refusal.

I also consider whether to keep checkNeedInplace inside the anonymous renamer and simply capture the local file there. The decision no longer depends on renamer state at all, only on the element and the local file. So I move it into a private static method next to elementIsAcceptable, with the renamer calling it from performInplaceRename. That keeps the availability logic of the handler in one place. It also lets the handler make the decision directly with an element and a file, without driving a template. The anonymous class is left with what really belongs to it: reference acceptance and rename ranges.

The cost shortcut stays as it is, but its comment has to say what the estimate means. Zero or too many occurrences refer to occurrences outside the element's own file. Given that, ZERO_OCCURRENCES returning true is now simply a fast path of the new rule whenever the local file is the declaring file. It keeps returning true when the local file is null, which is unchanged behaviour and not something this task asks to tighten.

Take an example. A script file a.ts declares a top-level TypeScriptVariable count whose use scope is probably not local, and uses it twice further down. Suppose dynamic references are off and JS references are searched. Another file b.ts contains the word count in some unrelated code. Today the estimate ignores a.ts, sees b.ts, and returns neither zero nor too many. findFirst then returns one of the two usages in a.ts, so checkNeedInplace is false and the dialog opens. With the new lines, a.ts is both the edited file and the declaring file, so it is the local file. The processor sees both usages in a.ts and continues. No reference outside turns up, so the result is true and the inline template edits the declaration and both usages.

A second example: the same variable is also referenced from c.ts. Today findFirst returns some reference and the answer is false. With the new lines the processor passes over the a.ts usages, reaches the c.ts reference, stores it and stops, so the answer is again false. Renaming that needs other files still goes through the dialog as before.

A third case is the declaration in a library file, with in-place rename started from an editor showing another file. The local file is null, every found reference counts as outside, and the result matches findFirst == null exactly as today.

Outside checkNeedInplace, little else needs to change. Three imports are needed: Ref, PsiDocumentManager and Processor. The file header says the renamer proceeds only when references are local, not searched, or absent, and that now has to mention references confined to the edited file. isAvailable, elementIsAcceptable, acceptReference and both getRangeToRename overrides are untouched, and so is the TOO_MANY_OCCURRENCES refusal.

A test should pin down four things. First, in-place rename proceeds for a declaration with usages only in its own file while its name also appears as text in another file. Second, it refuses once a real reference exists in a second file. Third, it refuses when the declaration's file differs from the editor's file and a reference exists. Fourth, the dynamic-reference refusal still wins over everything after the local-scope check.

@@ -3,8 +3,8 @@
  * renamer that does it. isAvailable requires the file, the caret token and the element to be
  * TypeScript, the caret's surroundings to be allowed, and the element to be of an accepted kind.
  * The renamer from createMemberRenamer proceeds only when the element's references are local, are
- * not searched, or turn out to be absent. It also edits quoted property names without their
- * quotes.
+ * not searched, or turn out to lie nowhere but in the edited file that also holds the declaration.
+ * It also edits quoted property names without their quotes.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -29,7 +29,9 @@
 import com.intellij.lang.javascript.refactoring.JSGetterSetterRenameUtil;
 import com.intellij.lang.javascript.refactoring.rename.JSInplaceRenameHandler;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNameIdentifierOwner;
@@ -41,6 +43,7 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.rename.inplace.MemberInplaceRenameHandler;
 import com.intellij.refactoring.rename.inplace.MemberInplaceRenamer;
+import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,11 +99,79 @@
     return element instanceof JSClass && ((JSClass)element).getName() != null;
   }
 
+  /**
+   * Answers in this order: a local use scope allows in-place rename, searching dynamic references
+   * refuses it, and not searching JavaScript references at all allows it. Otherwise the answer
+   * depends on the references found in the JavaScript scope: references inside localFile are
+   * edited by the template itself, so only a reference elsewhere refuses. A null localFile makes
+   * every reference count.
+   */
+  private static boolean canRenameInplace(@NotNull PsiElement element, @Nullable PsiFile localFile) {
+    if (element.getUseScope() instanceof LocalSearchScope) return true;
+    if (JSDefaultRenameProcessor.getSearchDynamicReferences(element)) return false;
+    if (!JSDefaultRenameProcessor.getSearchJavaScriptReferences(element)) return true;
+
+    final SearchScope scope = JSDefaultRenameProcessor.getScope(element, JSDefaultRenameProcessor.ReferencesType.JS);
+    // The cost shortcut needs a named element and a global scope, because isCheapEnoughToSearch
+    // takes a GlobalSearchScope. Other cases fall through to the full search below.
+    if (element instanceof JSNamedElement && scope instanceof GlobalSearchScope) {
+      final String name = ((JSNamedElement)element).getName();
+      if (name != null) {
+        PsiSearchHelper.SearchCostResult cheapEnough =
+          PsiSearchHelper.getInstance(element.getProject()).isCheapEnoughToSearch(name, (GlobalSearchScope)scope,
+                                                                                element.getContainingFile(), null);
+        // The element's own file is left out of this estimate. Too many occurrences elsewhere
+        // refuses in-place rename, and zero occurrences elsewhere allows it without searching.
+        // Any other cost result falls through to the search.
+        if (cheapEnough == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) return false;
+        if (cheapEnough == PsiSearchHelper.SearchCostResult.ZERO_OCCURRENCES) return true;
+      }
+    }
+
+    // In-place rename is allowed only when the search finds no reference outside localFile; the
+    // first such hit is enough to refuse.
+    return findReferenceOutsideFile(element, scope, localFile) == null;
+  }
+
+  /**
+   * Looks for a reference to the element that lies outside the given file. The search stops at the
+   * first such reference, so references inside the file are only walked until then. A null file
+   * makes every reference count as outside.
+   */
+  @Nullable
+  private static PsiReference findReferenceOutsideFile(@NotNull PsiElement element,
+                                                       @NotNull SearchScope scope,
+                                                       @Nullable final PsiFile file) {
+    final Ref<PsiReference> outside = Ref.create();
+    ReferencesSearch.search(element, scope).forEach(new Processor<PsiReference>() {
+      @Override
+      public boolean process(PsiReference reference) {
+        if (isInFile(reference, file)) return true;
+        outside.set(reference);
+        return false;
+      }
+    });
+    return outside.get();
+  }
+
+  private static boolean isInFile(@NotNull PsiReference reference, @Nullable PsiFile file) {
+    if (file == null) return false;
+    final PsiElement referenceElement = reference.getElement();
+    if (referenceElement == null) return false;
+    final PsiFile referenceFile = referenceElement.getContainingFile();
+    return referenceFile != null && file.equals(referenceFile.getOriginalFile());
+  }
+
   @NotNull
   @Override
   protected MemberInplaceRenamer createMemberRenamer(@NotNull final PsiElement substituted,
                                                      @NotNull PsiNameIdentifierOwner originalElement,
                                                      @NotNull Editor editor) {
+    // References inside the file open in the editor are renamed live by the template, so they do
+    // not stand in the way of in-place rename. The declaration must live in that same file;
+    // otherwise no file is treated as local and every reference counts.
+    final PsiFile editedFile = PsiDocumentManager.getInstance(substituted.getProject()).getPsiFile(editor.getDocument());
+    final PsiFile localFile = editedFile != null && editedFile.equals(substituted.getContainingFile()) ? editedFile : null;
     final MemberInplaceRenamer renamer = new MemberInplaceRenamer(originalElement, substituted, editor) {
       @Override
       protected boolean acceptReference(PsiReference reference) {
@@ -113,38 +184,8 @@
       public boolean performInplaceRename() {
         // A false result declines without calling the base implementation, so this renamer edits
         // nothing in that case.
-        if (!checkNeedInplace()) return false;
+        if (!canRenameInplace(substituted, localFile)) return false;
         return super.performInplaceRename();
-      }
-
-      // Answers in this order: a local use scope allows in-place rename, searching dynamic
-      // references refuses it, and not searching JavaScript references at all allows it. Otherwise
-      // the answer depends on the references found in the JavaScript scope.
-      private boolean checkNeedInplace() {
-        if (substituted.getUseScope() instanceof LocalSearchScope) return true;
-        if (JSDefaultRenameProcessor.getSearchDynamicReferences(substituted)) return false;
-        if (!JSDefaultRenameProcessor.getSearchJavaScriptReferences(substituted)) return true;
-
-        final SearchScope scope = JSDefaultRenameProcessor.getScope(substituted, JSDefaultRenameProcessor.ReferencesType.JS);
-        // The cost shortcut needs a named element and a global scope, because
-        // isCheapEnoughToSearch takes a GlobalSearchScope. Other cases fall through to the full
-        // search below.
-        if (substituted instanceof JSNamedElement && scope instanceof GlobalSearchScope) {
-          final String name = ((JSNamedElement)substituted).getName();
-          if (name != null) {
-            PsiSearchHelper.SearchCostResult cheapEnough =
-              PsiSearchHelper.getInstance(substituted.getProject()).isCheapEnoughToSearch(name, (GlobalSearchScope)scope,
-                                                                                          substituted.getContainingFile(), null);
-            // Too many occurrences of the name refuses in-place rename, and zero occurrences
-            // allows it without searching. Any other cost result falls through to the search.
-            if (cheapEnough == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) return false;
-            if (cheapEnough == PsiSearchHelper.SearchCostResult.ZERO_OCCURRENCES) return true;
-          }
-        }
-
-        // In-place rename is allowed only when the search finds no reference in the scope; the
-        // first hit is enough to refuse.
-        return ReferencesSearch.search(substituted, scope).findFirst() == null;
       }
 
       @NotNull
